The profile picker tests leave several promises unchecked. The manage-mode test claims that back only leaves manage mode, yet it would pass if back also navigated somewhere. The failed-switch test never checks that the picker stays put after a failure. The fake switch reports success for "kid" whatever profile was asked for, and a retry that fails again is not covered. Please make these tests check everything the picker opens, in order, use more than two profiles, and cover repeated failures and returning from manage mode. No existing check should be lost.

The present tests look at navigation through `viewModel.navEvent.value`, which holds only the latest direction. That answers where the picker ended up, but not how many times it navigated or whether it went somewhere else first. For a screen whose main job is to open the right next screen exactly once, this is the wrong granularity. Most of the gaps I see come from it.

The clearest case is the manage-mode test. Its name says that back only leaves manage mode, but after `onBackPressed()` it asserts just two things: `manageButtonVisible` is true and `doneButtonVisible` is false. Suppose back also emitted `ContentScreen`. The button flags would still be right, and the test would pass although the user had been thrown out of the picker. The word "only" in the name has nothing behind it.

The failed-switch test has a similar hole. After the first failure it asserts that `errorDialogVisible` is true and moves straight on to the retry. If the view model showed the dialog and navigated to the content as well, the final `ContentScreen` assertion would be satisfied all the same. A failed switch that still lets the user through is a defect this test ought to catch.

The second source of weakness is the fake switch. It returns the shared `result`, whose success value is always `OperationResult.Success("kid")`, whatever id was passed to `execute`. With only two profiles, and the tests always clicking the second one, this goes unnoticed. As soon as a test picks another profile, the fake would report a success for the wrong one.

I therefore want a log of navigation instead of a snapshot. `viewModel()` already keeps several LiveData observed with `observeForever`, so an observer on `navEvent` that appends to a `navigations` list fits the setup. Comparing the whole list is stricter than comparing the last value. A list equal to one `ContentScreen` says that the last direction is `ContentScreen` and also that there was no other, so replacing the `navEvent.value` assertions loses nothing.

I considered keeping the `value` assertions and adding a null check at the points where nothing should have been opened. That would cover the failure case, but not back in manage mode, because by then `navEvent` already holds `EditProfileScreen("kid")`. A second emission of the same direction would also be invisible. The list handles all of these with one kind of assertion.

For the fake, I replace the mutable `result` with a counter, `failuresLeft`. Each attempt goes through `switchTo`, which records the id. It then either uses up one failure and returns `NetworkErrorModel.Connection`, or returns a success carrying the requested id. A queue of arbitrary results would be more general, but these tests use only one kind of error, and a test would again have to write down the matching success id by hand. With the counter, a test states how many attempts fail and the rest follows.

Timing matters here. The present fake uses `Single.fromCallable` so that recording and reading the result happen at subscription. I keep that by calling `switchTo` inside the callable. If the counter went down when `execute` is called, a view model that built the `Single` without subscribing would use up a failure that no real attempt had seen.

Take a click on a third profile, "teen". With the present fake, `switched` would receive "teen", but the view model would be handed `Success("kid")`. With the new one it receives `Success("teen")`. Now take `failuresLeft = 2`. The first attempt returns the connection error and leaves 1, the retry returns it again and leaves 0, and the second retry succeeds with "teen". That gives three entries in `switched`, and the test does not have to change the fake between steps.

Back in manage mode shows what the list adds. After opening the editing screen for "kid", `navigations` holds the single entry `EditProfileScreen("kid")`, and it must hold exactly that after back too. If back emitted `ContentScreen`, the list would have two entries and the comparison would fail, whereas the present assertions on the two buttons would not notice. I call `idle()` before that comparison, so that a direction sent through the main looper is counted as well.

The three-profile list goes straight into the publisher fake, because every test can live with it. I thought about making the list a parameter of `viewModel()`, but no test needs a different one, so it would be unused flexibility. The third profile makes "the clicked profile" different from "the other profile": a retry that wrongly fell back to "kid" or "main" shows up when the click was on "teen". The tile-order assertion grows to three ids for the same reason.

Two further checks belong to modes. In manage mode, clicking every tile should open the editing of that tile's own profile, so I compare the sequence for "main", "kid" and "teen". After manage mode is left, a tile should switch again instead of opening editing. A stale mode flag captured by the tile view models would break exactly this, and the present tests never click a tile after back. The title and both buttons describe the normal picker at the start and after back, so a small `assertNormalPicker` helper checks all three in both places. This also adds the restored title, which is not asserted today.

There are two places where I stay careful. After a successful switch I assert that `errorDialogVisible` is not true, rather than equal to false, because before any failure the LiveData may hold no value at all, and either state is right for the user. After a failed retry I assert only that the dialog is up once the looper has been drained. Whether it briefly hides between the click and the new failure is probably a matter of presentation, and a test that fixed it would be brittle.

I also assert that nothing has been opened between the click and `idle()`. The result is delivered through the main looper, so an entry in `navigations` at that moment would mean that the picker navigated without waiting for the switch. The add tile gets a matching check: creating a profile is its only navigation, and `switched` stays empty. The comments that mention `result`, the two profiles and the observed LiveData have to follow, since they would otherwise describe a fake that no longer exists.

@@ -1,11 +1,11 @@
 /*
- * Tests BindableProfilePickerViewModel against hand-written fakes. The publisher reports a main
- * and a kid profile with main current, and its observable and refresh never emit. The fake
- * ChangeProfileUseCase records each profile id it is subscribed with and answers with whatever
- * result holds at that moment. The page-view and nav-id fakes drop everything. viewModel() wires
- * the real items factory, error-dialog factory and reporter around these fakes and keeps its
- * LiveData observed. Switch results arrive through the main looper, so tests call idle() after a
- * click before asserting.
+ * Tests BindableProfilePickerViewModel against hand-written fakes. The publisher reports a main,
+ * a kid and a teen profile with main current, and its observable and refresh never emit. The fake
+ * ChangeProfileUseCase records each profile id it is subscribed with and fails as many attempts
+ * as failuresLeft says before it succeeds. The page-view and nav-id fakes drop everything.
+ * viewModel() wires the real items factory, error-dialog factory and reporter around these fakes,
+ * keeps its LiveData observed and logs every navigation. Switch results arrive through the main
+ * looper, so tests call idle() after a click before asserting on the outcome.
  */
 package com.sybenia.android.neutron.profiles.ui.internal.picker
 
@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,16 +55,33 @@
 
     private val main = profile("main", true)
     private val kid = profile("kid", false)
+    private val teen = profile("teen", false)
 
     /**
      * Profile ids the fake use case was subscribed with, in order; one entry per switch attempt.
      */
     private val switched = mutableListOf<String>()
     /**
-     * Outcome the fake switch returns. Tests change it between attempts so that a failed switch
-     * can be followed by a successful retry.
-     */
-    private var result: OperationResult<String, NetworkErrorModel> = OperationResult.Success("kid")
+     * How many of the next switch attempts fail with a connection error. Once it is down to zero,
+     * every attempt succeeds.
+     */
+    private var failuresLeft = 0
+    /**
+     * Every direction the view model has navigated to, in order.
+     */
+    private val navigations = mutableListOf<ProfilePickerNavDirection?>()
+
+    /**
+     * One attempt of the fake switch. A success carries the id that was asked for.
+     */
+    private fun switchTo(profileId: String): OperationResult<String, NetworkErrorModel> {
+        switched += profileId
+        if (failuresLeft > 0) {
+            failuresLeft--
+            return OperationResult.Error(NetworkErrorModel.Connection)
+        }
+        return OperationResult.Success(profileId)
+    }
 
     @Before
     fun immediateIo() {
@@ -77,7 +95,7 @@
 
     private fun viewModel(): BindableProfilePickerViewModel {
         val publisher = object : CurrentUserProfileSharedStatePublisher {
-            override val latestProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = listOf(main, kid))
+            override val latestProfilesInfo = ProfilesInfo(currentProfile = main, allProfiles = listOf(main, kid, teen))
             override val latestCurrentProfileAvatar: String? = null
             override val latestProfilesInfoObservable: Observable<ProfilesInfo> = Observable.never()
             override fun onAppInitialized() = Unit
@@ -97,9 +115,9 @@
         return BindableProfilePickerViewModel(
             publisher,
             object : ChangeProfileUseCase {
-                // fromCallable defers both the recording and the read of result to subscription
-                // time, so switched lists real attempts and a retry sees the updated result.
-                override fun execute(profileId: String) = Single.fromCallable { switched += profileId; result }
+                // fromCallable defers the whole attempt to subscription time, so switched lists
+                // real attempts and only those use up failuresLeft.
+                override fun execute(profileId: String) = Single.fromCallable { switchTo(profileId) }
             },
             ProfilePickerItemsFactory(),
             ProfileErrorDialogViewModelFactory(edenConfig, tracker, pageViewReporter),
@@ -107,6 +125,7 @@
         ).also { viewModel ->
             listOf(viewModel.adapterItems, viewModel.errorDialogVisible, viewModel.titleText, viewModel.manageButtonVisible, viewModel.doneButtonVisible)
                 .forEach { it.observeForever { } }
+            viewModel.navEvent.observeForever { navigations += it }
         }
     }
 
@@ -121,6 +140,21 @@
      * yet.
      */
     private fun BindableProfilePickerViewModel.tiles() = adapterItems.value!!.map { it.bindableItem }
+
+    /**
+     * Clicks the profile tile at the given position of the tiles shown right now.
+     */
+    private fun BindableProfilePickerViewModel.clickProfileAt(position: Int) =
+        (tiles()[position] as ProfileItemViewModel).onClicked()
+
+    /**
+     * Checks the title and buttons of the picker outside manage mode.
+     */
+    private fun assertNormalPicker(viewModel: BindableProfilePickerViewModel) {
+        assertEquals(R.string.account_profiles_whos_watching, viewModel.titleText.value)
+        assertEquals(true, viewModel.manageButtonVisible.value)
+        assertEquals(false, viewModel.doneButtonVisible.value)
+    }
 
     @Test
     fun pickingAProfileSwitchesToItAndGoesOnToTheContent() {
@@ -128,16 +162,19 @@
         val tiles = viewModel.tiles()
         // Profile tiles come in publisher order, and their debug identifier is "profile_" followed
         // by the profile id.
-        assertEquals(listOf("main", "kid"), tiles.filterIsInstance<ProfileItemViewModel>().map { it.profileDebugIdentifier.removePrefix("profile_") })
+        assertEquals(listOf("main", "kid", "teen"), tiles.filterIsInstance<ProfileItemViewModel>().map { it.profileDebugIdentifier.removePrefix("profile_") })
         assertEquals(true, tiles.last() is AddProfileItemViewModel)
-        assertEquals(R.string.account_profiles_whos_watching, viewModel.titleText.value)
-
-        (tiles[1] as ProfileItemViewModel).onClicked()
-        idle()
-
-        // Exactly one switch, to the clicked profile, followed by navigation to the content.
+        assertNormalPicker(viewModel)
+
+        viewModel.clickProfileAt(1)
+        // The result still waits on the main looper, so nothing may have been opened yet.
+        assertEquals(emptyList<ProfilePickerNavDirection>(), navigations)
+        idle()
+
+        // Exactly one switch, to the clicked profile, followed by one navigation to the content.
         assertEquals(listOf("kid"), switched)
-        assertEquals(ProfilePickerNavDirection.ContentScreen, viewModel.navEvent.value)
+        assertEquals(listOf(ProfilePickerNavDirection.ContentScreen), navigations)
+        assertNotEquals(true, viewModel.errorDialogVisible.value)
     }
 
     @Test
@@ -148,16 +185,42 @@
         viewModel.onManageButtonClicked()
         assertEquals(R.string.account_profiles_manage_profiles, viewModel.titleText.value)
         assertEquals(true, viewModel.doneButtonVisible.value)
-        (viewModel.tiles()[1] as ProfileItemViewModel).onClicked()
+        assertEquals(false, viewModel.manageButtonVisible.value)
+        viewModel.clickProfileAt(1)
         // In manage mode a tile click opens editing for that profile id and starts no switch.
-        assertEquals(ProfilePickerNavDirection.EditProfileScreen("kid"), viewModel.navEvent.value)
+        assertEquals(listOf(ProfilePickerNavDirection.EditProfileScreen("kid")), navigations)
         assertEquals(emptyList<String>(), switched)
 
-        // Back in manage mode only returns to the normal picker: the manage button shows again and
-        // done hides.
+        // Back in manage mode only returns to the normal picker: it navigates nowhere, so the
+        // editing screen stays the only entry.
         viewModel.onBackPressed()
-        assertEquals(true, viewModel.manageButtonVisible.value)
-        assertEquals(false, viewModel.doneButtonVisible.value)
+        idle()
+        assertNormalPicker(viewModel)
+        assertEquals(listOf(ProfilePickerNavDirection.EditProfileScreen("kid")), navigations)
+        assertEquals(emptyList<String>(), switched)
+    }
+
+    @Test
+    fun inManageModeEveryTileOpensTheEditingOfItsOwnProfile() {
+        val viewModel = viewModel()
+
+        viewModel.onManageButtonClicked()
+        for (position in 0..2) viewModel.clickProfileAt(position)
+
+        assertEquals(listOf("main", "kid", "teen").map { ProfilePickerNavDirection.EditProfileScreen(it) }, navigations)
+    }
+
+    @Test
+    fun onceManageModeIsLeftAProfileSwitchesAgain() {
+        val viewModel = viewModel()
+
+        viewModel.onManageButtonClicked()
+        viewModel.onBackPressed()
+        viewModel.clickProfileAt(2)
+        idle()
+
+        assertEquals(listOf("teen"), switched)
+        assertEquals(listOf(ProfilePickerNavDirection.ContentScreen), navigations)
     }
 
     @Test
@@ -166,23 +229,24 @@
 
         (viewModel.tiles().last() as AddProfileItemViewModel).onClicked()
 
-        assertEquals(ProfilePickerNavDirection.CreateProfileScreen, viewModel.navEvent.value)
+        assertEquals(listOf(ProfilePickerNavDirection.CreateProfileScreen), navigations)
+        assertEquals(emptyList<String>(), switched)
     }
 
     @Test
     fun aFailedSwitchShowsTheErrorDialogWhoseRetrySwitchesAgain() {
         // The first switch attempt fails with a connection error, which should show the error
         // dialog.
-        result = OperationResult.Error(NetworkErrorModel.Connection)
-        val viewModel = viewModel()
-
-        (viewModel.tiles()[1] as ProfileItemViewModel).onClicked()
+        failuresLeft = 1
+        val viewModel = viewModel()
+
+        viewModel.clickProfileAt(1)
         idle()
         assertEquals(true, viewModel.errorDialogVisible.value)
-
-        // The retry must succeed, so result is changed before the dialog's positive button is
-        // pressed.
-        result = OperationResult.Success("kid")
+        // A failed switch must not let the user through to the content.
+        assertEquals(emptyList<ProfilePickerNavDirection>(), navigations)
+
+        // The only failure is used up, so the retry succeeds.
         viewModel.errorDialogViewModel.onPositiveButtonClicked()
         idle()
 
@@ -190,6 +254,26 @@
         // the content.
         assertEquals(listOf("kid", "kid"), switched)
         assertEquals(false, viewModel.errorDialogVisible.value)
-        assertEquals(ProfilePickerNavDirection.ContentScreen, viewModel.navEvent.value)
+        assertEquals(listOf(ProfilePickerNavDirection.ContentScreen), navigations)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainLeavesTheDialogUpForAnotherRetryOfTheSameProfile() {
+        failuresLeft = 2
+        val viewModel = viewModel()
+
+        viewModel.clickProfileAt(2)
+        idle()
+        viewModel.errorDialogViewModel.onPositiveButtonClicked()
+        idle()
+        assertEquals(listOf("teen", "teen"), switched)
+        assertEquals(true, viewModel.errorDialogVisible.value)
+        assertEquals(emptyList<ProfilePickerNavDirection>(), navigations)
+
+        viewModel.errorDialogViewModel.onPositiveButtonClicked()
+        idle()
+        assertEquals(listOf("teen", "teen", "teen"), switched)
+        assertEquals(false, viewModel.errorDialogVisible.value)
+        assertEquals(listOf(ProfilePickerNavDirection.ContentScreen), navigations)
     }
 }
